The cash-reward feed cuts long nicknames by raw string length, so an emoji at the cut can be split into a broken symbol, and a name with combining accents or vowel marks can lose a mark or be shortened although it reads as five characters or fewer. Nicknames should be limited to five characters as a reader counts them, with the ellipsis only when something is really cut. The top and bottom rows also carry separate copies of the same binding steps. Both rows should follow one set of rules, so that they cannot drift apart. Plain names must look as they do today.

The nickname rule in both bind methods compares `viewItem.nickName.length` with 5 and, when the length is greater, takes `substring(0, 5)` and appends three dots. Kotlin's `length` and `substring` count UTF-16 code units, not the characters a person sees. For plain Latin names the two counts agree, so the rule looks right. For emoji and for letters that carry combining marks they do not agree, and nicknames are free text in which both are likely to turn up.

Take the nickname "Mint" followed by one grinning-face emoji. The emoji is a surrogate pair, so the length is 6 and the test `> 5` is true. `substring(0, 5)` keeps "Mint" and only the first half of the pair, and the title receives an unpaired surrogate followed by "...". The row then shows a replacement symbol, although the name has just five visible characters and needs no shortening at all.

Combining marks fail more quietly. "Chloé" written with a plain "e" followed by a combining acute accent has length 6, so today it becomes "Chloe..." without its accent. Thai names meet the same problem, because their upper vowels and tone marks are separate code units placed on a base consonant. Nothing looks corrupt in that case, but the user's name is misspelled, and the dots suggest more text where only a mark is missing.

The second problem is that this rule exists twice. `onBindTopItem` and `onBindBottomItem` go through the same steps: load the avatar, shorten the nickname, fetch `tipsText` if it is empty, build the `ChangeTagItem` for the score, and set the title. Only the target image and title differ. If I corrected the nickname rule in both copies, the next change could still reach one row and miss the other, and the feed would then treat the same user differently depending on the row.

So I want one `bindRow` that receives the row to write into, with both overrides reduced to a single call. The six loose view properties then become two `RewardRow` values, each holding a layout, an image and a title. Passing an image and a title as two separate arguments would also work, but it would allow the top image to be paired with the bottom title. One object per row rules that out after `initViews` has built it.

For the shortening itself, counting code points is the smallest step up from `length`. It would repair the emoji example, because a surrogate pair is one code point. It would still cut "Chloé" in its decomposed form, which has six code points, and it would still separate vowel marks from their consonant. That solves only half of the problem, so I prefer `java.text.BreakIterator.getCharacterInstance()`, whose boundaries fall between user-perceived characters. It belongs to the standard library, so there is no new dependency.

After `setText` the iterator stands at the start of the nickname, and `next(5)` returns the index of the fifth boundary after it. If the name has fewer than five characters the result is `BreakIterator.DONE`, and if it has exactly five the result equals `nickName.length`. In both cases the whole name is returned. Only a boundary inside the string means that something follows it, and only then do I cut at that index and append the dots.

With the new rule, "Mint" plus one emoji gives a fifth boundary at index 6, which equals the length, so the full name appears. "Mint" plus two emoji has length 8, and the fifth boundary is again 6, so the result is "Mint", one intact emoji and "...". The decomposed "Chloé" also has its fifth boundary at 6 and stays whole. "Alexandra" has its fifth boundary at 5 and still becomes "Alexa...", while "Bob" yields `DONE` and is returned unchanged.

The empty case must stay as it is. Today `TextUtils.isEmpty` maps a null or empty nickname to "", which leaves the `{T}` slot blank. The new function accepts a nullable string and returns "" through `isNullOrEmpty`, which also lets Kotlin treat the value as non-null afterwards. The limit of 5 gets a name, `MAX_NICKNAME_CHARS`, so that its comment can say which kind of character it counts.

A null row deserves the same care. `topImage`, `topTitle` and their bottom counterparts are nullable, and they are passed as they are to `ImageLoader.loadUrl` and `SpanTextFormatter.setTextWithConfigArray`. If `bindRow` returned early for a missing row, it would introduce a new rule, so I pass `row?.image` and `row?.title`, and those calls receive null wherever they receive it now. `getTopView` and `getBottomView` likewise return `topRow?.layout` and `bottomRow?.layout`.

The template handling should move without changing. `tipsText` is still read in `initViews` and read again during binding if it is empty. That second read probably matters when the base class calls `initViews` before this class has initialized its own properties, so I keep it and do not simplify it away. The order of substitution also stays: the nickname replaces `{T}` first, and `{T1}` is left for the formatter to fill with the colored score. The comment on `tipsText` speaks of either bind method fetching the template, so it has to name `bindRow` instead.

Callers need no changes. `CashRewardNewUserTopFragment` and `CashRewardOldUserTopFragment` each keep a nullable `cashScrollView` of this type, and everything I add is private, while the overrides keep their signatures. What they will notice is on screen: a name with emoji or combining marks may appear whole where it was cut before, or may keep more code units ahead of the dots. The visible limit is still five characters, so I expect the row width to change little, although an emoji is wider than a Latin letter and is worth a look on a narrow device.

There is one limit to accept. Emoji built from several symbols with joiners are grouped according to the Unicode data that the runtime ships, so an old Android version may count such a sequence as more than one character and cut between its parts. Even then the cut falls on a boundary between complete symbols and never inside a surrogate pair. Creating an iterator for each bind is a small cost, since a bind handles one short name, and it avoids keeping a mutable iterator between calls.

A test should bind a user through both `onBindTopItem` and `onBindBottomItem` and compare the title text, because that pins down the shared rules as well as the shortening. The useful nicknames are an empty one, "Bob", a plain five-letter name, "Alexandra", "Mint" with one and with two emoji, and the decomposed "Chloé". It should also check that binding one row leaves the other row's title alone. I would run it on a device or emulator, since the character boundaries come from the platform there.

@@ -25,6 +25,7 @@
 import com.obridex.baselib.utils.SpanTextFormatter
 import app.util.ResourceHelper
 import lib.view.tag.ChangeTagItem
+import java.text.BreakIterator
 
 class AutoScrollCashRewardView : AutoScrollBaseView<CashRewardRotationUserBean> {
 
@@ -36,17 +37,28 @@
         context, attrs, defStyleAttr
     )
 
-    private var topLayout: LinearLayout? = null
-    private var topImage: ImageView? = null
-    private var topTitle: TextView? = null
+    private companion object {
+        /**
+         * Longest nickname shown in full, counted in characters as the user reads them.
+         */
+        const val MAX_NICKNAME_CHARS = 5
+    }
 
-    private var bottomLayout: LinearLayout? = null
-    private var bottomImage: ImageView? = null
-    private var bottomTitle: TextView? = null
+    /**
+     * The views of one row, kept together so that a bind cannot mix the two rows.
+     */
+    private class RewardRow(
+        val layout: LinearLayout?,
+        val image: ImageView?,
+        val title: TextView?
+    )
+
+    private var topRow: RewardRow? = null
+    private var bottomRow: RewardRow? = null
 
     /**
      * Message template shared by both rows: {T} takes the nickname and {T1} the score. It stays
-     * empty until initViews runs, and either bind method fetches it again if it is still empty.
+     * empty until initViews runs, and bindRow fetches it again if it is still empty.
      */
     private var tipsText: String = ""
 
@@ -54,15 +66,17 @@
      * 填充布局
      */
     override fun initViews(view: View) {
-        // Top and bottom rows use separate ids, so each bind method writes only into its own row's
-        // views.
-        topLayout = view?.findViewById<LinearLayout>(R.id.ll_user_one)
-        topImage = view?.findViewById<ImageView>(R.id.iv_image_one)
-        topTitle = view?.findViewById<TextView>(R.id.tv_title_one)
-
-        bottomLayout = view?.findViewById<LinearLayout>(R.id.ll_user_two)
-        bottomImage = view?.findViewById<ImageView>(R.id.iv_image_two)
-        bottomTitle = view?.findViewById<TextView>(R.id.tv_title_two)
+        // Top and bottom rows use separate ids, so each RewardRow holds only its own views.
+        topRow = RewardRow(
+            view.findViewById<LinearLayout>(R.id.ll_user_one),
+            view.findViewById<ImageView>(R.id.iv_image_one),
+            view.findViewById<TextView>(R.id.tv_title_one)
+        )
+        bottomRow = RewardRow(
+            view.findViewById<LinearLayout>(R.id.ll_user_two),
+            view.findViewById<ImageView>(R.id.iv_image_two),
+            view.findViewById<TextView>(R.id.tv_title_two)
+        )
 
         tipsText =
             LocalizedStrings.getString2(R.string.cash_reward_scroll_tips, "cash_reward_winTips")
@@ -72,14 +86,14 @@
      * 获取顶部布局view
      */
     override fun getTopView(): View? {
-        return topLayout
+        return topRow?.layout
     }
 
     /**
      * 获取底部布局view
      */
     override fun getBottomView(): View? {
-        return bottomLayout
+        return bottomRow?.layout
     }
 
     /**
@@ -92,20 +106,24 @@
     /**
      * 绑定第一个 View 的数据
      */
+    override fun onBindTopItem(viewItem: CashRewardRotationUserBean) {
+        bindRow(topRow, viewItem)
+    }
+
+    /**
+     * Binds one user to the given row. Both rows go through here, so they always follow the same
+     * rules for the avatar, the nickname and the score.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindTopItem(viewItem: CashRewardRotationUserBean) {
+    private fun bindRow(row: RewardRow?, viewItem: CashRewardRotationUserBean) {
         ImageLoader.loadUrl(
             context,
             ImageLoader.resolveImageUrl(viewItem.custPic, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"),
-            topImage,
+            row?.image,
             R.drawable.ic_personal_head
         )
 
-        // Nicknames longer than 5 characters are cut to 5 plus an ellipsis, so "Alexandra" (9)
-        // becomes "Alexa..." while "Bob" stays as it is. An empty name gives "", which leaves the
-        // {T} slot blank.
-        val name = if (TextUtils.isEmpty(viewItem.nickName)) ""
-        else if (viewItem.nickName.length > 5) viewItem.nickName.substring(0, 5) + "..." else viewItem.nickName
+        val name = shortenNickName(viewItem.nickName)
 
         //处理布局标签内数据
         if (TextUtils.isEmpty(tipsText)) tipsText =
@@ -120,7 +138,7 @@
         // The plain replace fills {T} first and leaves {T1} untouched, because "{T}" needs the
         // closing brace right after T. That lets {T1} survive for the styled substitution.
         SpanTextFormatter.setTextWithConfigArray(
-            topTitle, tipsText.replace("{T}", name),
+            row?.title, tipsText.replace("{T}", name),
             versionsView
         )
     }
@@ -128,31 +146,25 @@
     /**
      * 绑定第二个 View 的数据
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindBottomItem(viewItem: CashRewardRotationUserBean) {
-        // Same steps as onBindTopItem, writing into the bottom row's image and title instead.
-        ImageLoader.loadUrl(
-            context,
-            ImageLoader.resolveImageUrl(viewItem.custPic, "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"),
-            bottomImage,
-            R.drawable.ic_personal_head
-        )
+        bindRow(bottomRow, viewItem)
+    }
 
-        val name = if (TextUtils.isEmpty(viewItem.nickName)) ""
-        else if (viewItem.nickName.length > 5) viewItem.nickName.substring(0, 5) + "..." else viewItem.nickName
+    /**
+     * Cuts a nickname to MAX_NICKNAME_CHARS characters plus an ellipsis, so "Alexandra" becomes
+     * "Alexa..." while "Bob" stays as it is. An empty name gives "", which leaves the {T} slot
+     * blank. The cut falls only between whole characters, so an emoji is never split and a letter
+     * keeps its accents, vowel signs and tone marks.
+     */
+    private fun shortenNickName(nickName: String?): String {
+        if (nickName.isNullOrEmpty()) return ""
 
-        //处理布局标签内数据
-        if (TextUtils.isEmpty(tipsText)) tipsText =
-            LocalizedStrings.getString2(R.string.cash_reward_scroll_tips, "cash_reward_winTips")
-
-        val versionsView = ChangeTagItem(
-            "{T1}", NumberFormatter.formatMoney(viewItem.score),
-            ResourceHelper.getColor(context, R.color._FFFF6629), true
-        )
-        SpanTextFormatter.setTextWithConfigArray(
-            bottomTitle, tipsText.replace("{T}", name),
-            versionsView
-        )
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        // DONE means the name has fewer characters than the limit.
+        val end = boundaries.next(MAX_NICKNAME_CHARS)
+        return if (end == BreakIterator.DONE || end == nickName.length) nickName
+        else nickName.substring(0, end) + "..."
     }
 
     /**
